The home carousel turns its slides by itself for as long as its banner exists. It keeps turning after its row has scrolled off screen, and the screen that owns the section cannot stop it while something else covers the page. That wastes work and moves slides nobody sees.

Slides should turn by themselves only while the row is attached to a window. The owning screen should also be able to pause and resume the turning. A carousel that comes back should wait one full interval before its next turn. Screens that never pause keep today's rotation while the row is attached.

Today the bind code calls `banner.isAutoPlay(true)` unconditionally, next to `setDelayTime(4000)`. The file's opening comment says that the banner is configured and started on bind. After that, the adapter has no say in the rotation: the flag is a literal, and the creation code returns a plain `BaseViewHolder(itemView)` without keeping any hold on the banner inside it. So neither the adapter nor its owner can stop a carousel once it runs.

There are two situations in which the rotation is useless. In the first, the row scrolls away and its view leaves the window, but the timer inside `Banner` knows nothing about that. In the second, the row stays attached while the page is hidden, as happens when a fragment is hidden instead of removed. The adapter can detect the first case from view events. Only the owning screen knows about the second, so it needs a switch.

For the first case I could override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. This section is a `DelegateAdapter.Adapter`, though, so those calls reach it only if the outer vlayout adapter forwards them. The forwarding probably goes by the holder's position, which may be stale when sections change size. A missed detach would leave a timer running, which is exactly the fault I want to remove. A `View.OnAttachStateChangeListener` on the banner itself does not depend on any forwarding, so I register one in `onCreateViewHolder`, once per created view.

For the second case I add a public property, `autoPlayPaused`, which is false by default. It follows the way this adapter already exposes `listBanner` as a plain `var`, and a screen can assign its hidden state to it directly. The setter returns early when the value does not change. Without that check, a screen that assigns false every time it resumes would restart the countdown of a carousel that is already turning.

The setter has to reach banners that are already on screen, so the adapter needs to know which those are. `attachedBanners` holds them: the listener adds a banner on attach and removes it on detach. A set is better than a single field, because `count` is a constructor parameter and the section can have more than one row. Since a banner leaves the set when it leaves the window, the set does not keep recycled views alive.

Both conditions meet in `canAutoPlay`, which is true only when the section is not paused and the banner is in `attachedBanners`. `updateAutoPlay` applies that answer to the library view. It sets the `isAutoPlay` flag and also calls `startAutoPlay` or `stopAutoPlay`. Stopping the timer alone is not enough, because `Banner` restarts its timer after a touch when the flag is still true. A finger on a paused carousel would then set it turning again.

Binding must use the same answer, so `canAutoPlay(banner)` replaces the literal `true`. A row is normally bound before it is attached, so at that moment the flag becomes false and the start does not begin any rotation. The attach event follows and turns it on. A row that is laid out ahead of time but never shown therefore stays still. If a banner is bound again while it remains attached, it is still in the set, so the flag is true and the rotation continues without needing a new attach event.

Take a row that is bound, shown for ten seconds and then scrolled away, with nothing paused. Under the present lines the flag is true from the bind onwards, and with a delay of 4000 it stays true after the row has left the window, so the slides go on turning. Under the new lines the flag is false at bind, true on attach and false again on detach, when `stopAutoPlay` drops the pending turn. If the same view returns, `startAutoPlay` begins a fresh wait of 4000 milliseconds.

Now take a visible carousel whose screen sets `autoPlayPaused` to true. Today there is nothing to set, and the flag remains true. With the property, the setter goes through `attachedBanners`, and each banner gets a false flag and a stopped timer. If the row scrolls away and comes back during the pause, the attach event asks `canAutoPlay`, gets false, and the carousel stays still. Setting the property to false starts it again after a full interval, provided the row is attached.

Existing callers are not affected in how they build the adapter. `HomeFragmentNew` constructs it with a context, a count of 0 and a layout helper, and the constructor does not change. A screen that never touches the new property still gets rotation every 4000 milliseconds while the row is attached. Whether and when that screen should pause is a separate decision to be made there. All of this state is touched from view callbacks and the setter, so I document the property as main-thread only.

A test should pin down the combinations of the two conditions: attached and not paused turns, and the other three do not. It should also check that binding a detached row leaves the flag false, that binding an attached row leaves it true, and that assigning the same value to `autoPlayPaused` twice does not call `startAutoPlay` a second time. A manual check on a device is worth doing too: touch a paused carousel, let go, and confirm that it does not begin to turn.

@@ -5,6 +5,9 @@
  * AdRouteUtils.jumpWxOrRoute, and the tap is recorded through HomeFragment.setSCEventDataAd.
  * listBanner must be filled before the row is bound, because the images are taken from it at bind
  * time.
+ *
+ * Slides turn by themselves only while the row is attached to a window and the owner has not set
+ * autoPlayPaused. A banner that starts turning again waits one full delay before its next slide.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -34,6 +38,27 @@
      */
     private val mViewTypeItem = 35
     /**
+     * Banners that are attached to a window at the moment. A banner leaves this set when it is
+     * detached, so recycled rows are not kept alive by it.
+     */
+    private val attachedBanners: MutableSet<Banner> = HashSet()
+    /**
+     * Set to true to stop the slides from turning by themselves, for example while the page is
+     * hidden, and back to false to let them turn again. Applies to banners on screen at once and
+     * to rows bound or attached later. Call on the main thread only.
+     */
+    var autoPlayPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the delay of a turning banner.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (banner in attachedBanners) {
+                updateAutoPlay(banner)
+            }
+        }
+    /**
      * The click handler reads this list when a slide is tapped, not when the row is bound.
      * Replacing it without rebinding makes taps index into the new list while the banner still
      * shows the old images.
@@ -42,7 +67,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.vlayout_banner, parent, false)
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        val banner: Banner = holder.getView(R.id.banner)
+        // Listens on the view itself, so it does not depend on the outer adapter passing on
+        // attach and detach calls to this section.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBanners.add(banner)
+                updateAutoPlay(banner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBanners.remove(banner)
+                updateAutoPlay(banner)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +124,8 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage)
         //设置自动轮播
-        banner.isAutoPlay(true);
+        // Usually false here, because a row is bound before it is attached; attaching turns it on.
+        banner.isAutoPlay(canAutoPlay(banner))
         //设置轮播时间
         banner.setDelayTime(4000)
         //设置指示器位置（当banner模式中有指示器时）
@@ -103,6 +144,27 @@
         }
     }
 
+    /**
+     * True when the slides of this banner may turn by themselves.
+     */
+    private fun canAutoPlay(banner: Banner): Boolean {
+        return !autoPlayPaused && attachedBanners.contains(banner)
+    }
+
+    /**
+     * Starts or stops the banner's timer. The flag is set as well, because Banner restarts its
+     * timer after a touch while the flag is true.
+     */
+    private fun updateAutoPlay(banner: Banner) {
+        val autoPlay = canAutoPlay(banner)
+        banner.isAutoPlay(autoPlay)
+        if (autoPlay) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mViewTypeItem
     }
